When sprint is toggled on but the player isn't actually sprinting at that moment, for example while standing still, the movement label disappears completely. Nothing on screen shows that the toggle is still latched. The player only finds out when they start moving and suddenly sprint.

I'd like an option that keeps the box up in that situation with its own configurable text, so the latched toggle stays visible. It should be off by default so the current behaviour doesn't change for anyone. It should also respect the existing Hide Text option.

The label comes from getActiveLabel. It checks the flying state first, then method_5715, then method_5624, and returns null when none of them holds. isVisible hides the box whenever that method returns null. The toggled sprint text only appears inside the method_5624 branch, and only when the sprinting flag is also true.

That leaves a gap. The sprinting flag is flipped in onTick on each press of field_1867. As long as Toggle Sprint is enabled, the flag stays true until the next press or until onDisable clears it. But method_5624 is the player's live sprint state, and it is false whenever the player isn't moving forward fast enough, for instance while standing still. In that case getActiveLabel falls through every branch and returns null, so the box vanishes even though the flag is latched.

So the HUD, whose job is to show the movement toggle state, goes blank exactly when that state is least obvious from the player's motion.

Here is the plan. I add one more branch at the very end of getActiveLabel, just before the final return null. When a new boolean setting is on and sprinting is true, it returns a new configurable text instead of null. I register the text the way the other labels are registered, through addKeySetting with a max length of 32, under the key t_sprint_standby with the default "Sprint Toggled (Standby)". The boolean goes next to the other behaviour options as show_standby, labelled "Show Toggle When Not Sprinting", and defaults to false. Both keys are new, so existing saved settings are unaffected.

I considered reusing sprintToggledLabel for this case, since the toggle is what is being reported. But then the text would claim the player is sprinting when they aren't. A separate text keeps the labels honest and lets users pick wording that fits.

I also considered making render's fallback do the work. render already draws "Sprinting (Toggled)" when the label is null. That fallback only matters when the box is drawn even though isVisible is false, probably in an editor or preview. Changing it would not make the box appear during play, so it is the wrong place.

Placing the branch last keeps every existing priority intact. Flying still wins, so a player hovering in creative flight with the toggle latched still sees the flying text. Sneaking still wins over standby. Any case where method_5624 is true keeps returning exactly what it returns today, because those branches return before the new check is reached.

The new branch only ever turns a null into a string. So with the setting off, the method's output is identical to today for every input. isVisible needs no change: it already reads getActiveLabel, and Hide Text still short-circuits it, so hidden text stays hidden with standby enabled. render also needs no change, because it draws whatever non-null label it gets. I update the javadoc on getActiveLabel and the file header comment so they mention the extra fallback, since both describe when the method returns null.

Two examples. First, Toggle Sprint is enabled, the player pressed the sprint key once so sprinting is true, and they are standing on the ground, not flying, not sneaking, with method_5624 false. Today getActiveLabel returns null and isVisible returns false, so nothing is drawn. With the new setting on, the method returns "Sprint Toggled (Standby)" and isVisible returns true. Second, the same player starts running forward so method_5624 becomes true. Both today and afterwards the result is sprintToggledLabel, "Sprinting (Toggled)", because that branch returns first.

On edge cases: if Toggle Sprint is turned off, onTick forces sprinting to false on its next tick while field_1755 is null, so after that standby cannot appear without an active toggle. Disabling the module also clears the flag through onDisable. The text setting goes through addKeySetting like its siblings, so it inherits the same length limit and editing behaviour. The module's isSprinting and isSneaking are untouched, so the input mixin that ORs them into the key state behaves exactly as before.

For tests, the existing toggle cases only exercise isSprinting and isSneaking, so they keep passing. A new case should pin down three things, given sprinting set true, no flight, no sneak and no live sprint. With standby off, isVisible is false. With it on, isVisible is true and the label is the standby text. With Hide Text on as well, isVisible goes back to false. It is also worth pinning that a flying player with the toggle latched still gets the flying text, which guards the priority order.

@@ -2,8 +2,9 @@
  * Adds toggle sprint and toggle sneak, a creative-flight speed boost, and a label showing the
  * current movement state. onTick flips the public sprinting and sneaking flags on key presses and
  * adjusts flight each tick. isSprinting and isSneaking expose those flags, but only while the
- * module is active. getActiveLabel picks the text for both isVisible and render. The module is
- * enabled by default with its background off.
+ * module is active. getActiveLabel picks the text for both isVisible and render. Optionally a
+ * standby text keeps the box up while sprint is toggled on but the player isn't sprinting right
+ * now. The module is enabled by default with its background off.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -22,10 +23,14 @@
     private final TextSetting sneakToggledLabel = addKeySetting("t_sneak_toggled", "Sneaking Toggled", "Sneaking (Toggled)", 32);
     private final TextSetting sneakHeldLabel = addKeySetting("t_sneak_held", "Sneaking Held", "Sneaking (Key Held)", 32);
     private final TextSetting flyingLabel = addKeySetting("t_flying", "Flying Text", "Flying", 32);
+    // Shown only when showStandby is on and the toggle is latched without a live sprint.
+    private final TextSetting sprintStandbyLabel = addKeySetting("t_sprint_standby", "Sprint Standby Text", "Sprint Toggled (Standby)", 32);
 
     private final BooleanSetting flyBoost = addBooleanSetting("fly_boost", "Toggle Boost (creative flight)", false);
     private final SliderSetting boostAmount = (SliderSetting) addDoubleSettingWithTooltip("fly_boost_amount", "Boost Amount", 2.0, 1.0, 5.0, 0.5, "x").visibleWhen(flyBoost::getValue);
     private final BooleanSetting blockSprintWhenFlying = addBooleanSetting("block_sprint_flying", "Block Sprint When Flying", false);
+    // Off by default so the box keeps hiding while the player isn't sprinting, as it always has.
+    private final BooleanSetting showStandby = addBooleanSetting("show_standby", "Show Toggle When Not Sprinting", false);
 
     /**
      * Toggle state, read through isSprinting and isSneaking. onDisable clears both flags.
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Priority is flying first, then method_5715, then method_5624. It returns null when none
-     * apply, which hides the box through isVisible.
+     * Priority is flying first, then method_5715, then method_5624, then the standby text when
+     * showStandby is on and sprinting is latched. It returns null when none apply, which hides
+     * the box through isVisible.
      */
     private String getActiveLabel() {
         if (client.field_1724 == null) {
@@ -126,6 +132,11 @@
             // field_1867, and "vanilla" otherwise.
             return client.field_1690.field_1867.method_1434() ? sprintHeldLabel.getValue() : sprintVanillaLabel.getValue();
         }
+        // The sprint toggle is latched but the player isn't sprinting at the moment, for example
+        // while standing still. Optionally keep the box up so the latch isn't forgotten.
+        if (showStandby.getValue() && sprinting) {
+            return sprintStandbyLabel.getValue();
+        }
         return null;
     }
 
